The name-based overloads of register and unregister each walk the target's class hierarchy with their own copy of the same loop. If the two walks ever drift apart, unregister could visit different classes than register and leave slots connected. Both should share one definition of which classes lie between the runtime class and the named base class.

Today register(Object, String) and unregister(Object, String) each hold an identical while loop. It starts at target.getClass(), compares getName() against baseClassName, handles the current class and moves to getSuperclass(), then handles the named class itself after the loop. Correct pairing depends on these two loops staying identical. Every slot connected by the first must be disconnected by the second, because unregister(Object, Class) only works on classes whose maps the register walk placed in the cache. Nothing enforces that the loops match, so a later tweak to one can quietly break the other.

My plan is one private helper that returns the chain of classes as a list, nearest class first and the named base class last. Both String overloads then become a plain for-each over that list, calling the existing Class overload. I prefer this to a shared walker that takes a callback. The file already uses anonymous Runnables, but a callback interface would add a type and more lines for a two-branch choice. A list also makes it easy to see that register and unregister visit the same classes in the same order. The helper keeps the file's names and style: currentClazz, ArrayList and List, which are already imported, and the same equals comparison on getName().

For a normal call, nothing observable changes. With C extends B extends A and baseClassName "A", the present loop calls register for C, then B, then A. The helper yields [C, B, A], and the for-each makes those same three calls in that order. If the runtime class is itself the named class, both versions handle only that one class.

One case does behave differently, and callers can notice it. If baseClassName names no class in the hierarchy, the present register connects slots for C, B, A and Object. Then getSuperclass() returns null and getName() on it throws a NullPointerException, leaving those slots connected. With the chain built first, the same NullPointerException is thrown before any slot is connected or disconnected. The exception type stays the same, and a bad name no longer leaves a half-registered object behind. I think that is acceptable for a refactor, but I will state it plainly.

Nothing else needs to change. The asynchronous variants call these overloads and get the helper for free. The Class overloads, getSSMap and the cache are untouched, and the header comment on the String overloads stays true. A test should register an instance of a three-level hierarchy by base-class name and check that the annotated methods of all three classes are connected. It should then unregister by the same name and check that every one is disconnected. A second test should pass a name outside the hierarchy and check that the exception comes with no signal holding a slot for the target.

@@ -60,12 +60,25 @@
      * of C, B and A are all connected.
      */
     public static void register(Object target, String baseClassName) {
+        for (Class<?> clazz : classChain(target, baseClassName)) {
+            register(target, clazz);
+        }
+    }
+
+    /**
+     * Lists the runtime class of target and each superclass up to and including the one named
+     * baseClassName, nearest first. The String overloads of register and unregister both use it,
+     * so they always visit the same classes in the same order.
+     */
+    private static List<Class<?>> classChain(Object target, String baseClassName) {
+        List<Class<?>> chain = new ArrayList<Class<?>>();
         Class<?> currentClazz = target.getClass();
         while (!currentClazz.getName().equals(baseClassName)) {
-            register(target, currentClazz);
+            chain.add(currentClazz);
             currentClazz = currentClazz.getSuperclass();
         }
-        register(target, currentClazz);
+        chain.add(currentClazz);
+        return chain;
     }
 
     /**
@@ -99,12 +112,9 @@
     }
 
     public static void unregister(Object target, String baseClassName) {
-        Class<?> currentClazz = target.getClass();
-        while (!currentClazz.getName().equals(baseClassName)) {
-            unregister(target, currentClazz);
-            currentClazz = currentClazz.getSuperclass();
-        }
-        unregister(target, currentClazz);
+        for (Class<?> clazz : classChain(target, baseClassName)) {
+            unregister(target, clazz);
+        }
     }
 
     public static void unregister(Object target, Class<?> currentClazz) {
